When the earphone splits a packet over several notifications, subscribers normally get a CrcFailure for each early piece, even though nothing is wrong, so a real checksum error cannot be told apart from a packet still on its way. Callers should be able to opt in to silence while a packet is shorter than its own length byte states. A packet cut off by the next header must then still be reported once as CrcFailure, and a caller who stops waiting needs a way to end it with that same event. Unless a caller opts in, events stay as they are.

Today notify merges each fragment into allNotifyData and, as long as the buffer is not empty, goes straight on to compare its last byte with the CRC. That comparison only means something once the last byte received is the packet's CRC byte. On an early fragment it is an ordinary byte from the middle of the packet, so the comparison normally fails. The comment on notify says as much: early fragments are reported as CrcFailure unless their last byte happens to match.

Take a seven-byte packet that arrives as 57 58 07 01 and then three more bytes. Under the present lines the first call compares 01 with the computed CRC and almost certainly emits CrcFailure, and the second call makes the check pass and decodes. A subscriber sees an error followed by a good event for one healthy packet. If it retries or warns the user on CrcFailure, it does so for nothing, and it has no means of separating this from real corruption.

The information needed to do better is already in the buffer. Byte 2 is the packet's total length, and so a buffer that starts with the header and holds fewer bytes than that is simply unfinished. With the new setting on, the first call in the example finds 4 bytes against a stated 7 and returns without an event. The second brings the size to 7, the packet no longer counts as partial, and the usual CRC comparison runs once, on the right byte.

I make this a setting that is off by default instead of changing the behaviour outright. Existing subscribers may count on an event for each call, and a device that overstated its length by one would have its packets held back instead of decoded. A property suits better than a constructor parameter: BleClient creates its own instance with BleNotify() and keeps it in bleNotify, so anyone who can reach that instance can switch the setting on without the client having to pass anything through.

Another route would be to leave the parser alone and have subscribers ignore a CrcFailure that is followed by a decoded event. That needs timing guesses in every subscriber, and it still misses the rarer case where an early fragment's last byte happens to equal the CRC and a truncated buffer goes on to be decoded. Waiting for the stated length removes both problems at their source.

Staying silent brings a duty of its own. If the rest of a packet is lost and a new header arrives, the present code has already emitted CrcFailure for the early piece, but the held packet would vanish without trace. So the header branch first gives up the held packet, which emits CrcFailure, and then starts the new buffer. For 57 58 07 01 followed by a complete packet, the present lines probably give CrcFailure on the first call and the decoded event on the second. The new lines give nothing on the first, then CrcFailure and the decoded event, in that order, on the second.

The other silent case is a lost tail with no later header at all. The parser has no clock, and I don't want to give it one, because how long to wait depends on the connection. A public function that ends the held packet lets the caller decide, for instance on its own timeout or on a disconnect. It emits CrcFailure, empties the buffer, and does nothing when no packet is being held, so calling it twice reports once. The buffer has no locking, so its comment asks for the same thread that feeds notify. A tail that turns up after that has no header in front of it and is checked at once, as any headerless buffer is.

The length comparison needs care with signs. A Kotlin Byte of 0xC8 reads as -56, and any size is larger than that, so a 200-byte packet would never count as partial. Masking with 0xFF gives 200 and keeps it waiting. This only settles when the packet is checked; how the decoder treats lengths that large still has to be looked at separately. A buffer holding just the two header bytes has no length byte yet and must count as partial too, which also keeps the read of index 2 safe.

Some comments have to follow. The one on allNotifyData says the buffer lasts until the next header, and the one on notifyCrcFailure says it is emitted only from notify, for an empty buffer or a mismatch. Neither holds once a held packet can be given up.

Tests should pin the split packet with the setting off and on, a size one short of the stated length and exactly equal to it, and a bad checksum at full length, which must emit CrcFailure at once. They should also cover a header interrupting a held packet, including the order of events, giving up twice in a row, and a length byte above 127.

@@ -6,7 +6,9 @@
  * reads the length and command bytes, cuts out the payload and hands it to one per-command
  * decoder. Every outcome, including a bad checksum or a malformed payload, is emitted on subject
  * as an event, so callers learn of errors only by subscribing. Fragments must be fed in arrival
- * order, since the buffer persists between calls.
+ * order, since the buffer persists between calls. With holdPartialPackets set, a buffer is not
+ * checked until it holds as many bytes as its length byte states, and abandonPartialPacket gives
+ * up on one that stays incomplete.
  */
 package com.calrano.earphonesdk
 
@@ -53,22 +55,31 @@
     val subject: PublishSubject<Any> = PublishSubject.create()
     /**
      * Bytes of the packet being assembled, kept across notify calls until a fragment starting with
-     * the header arrives.
+     * the header arrives or abandonPartialPacket drops a held packet.
      */
     var allNotifyData = byteArrayOf()
     /**
+     * False, the default, checks the buffer on every fragment, so early fragments normally emit
+     * CrcFailure. True emits nothing while a packet is shorter than its length byte states, and
+     * one CrcFailure if the packet is cut off by a new header or abandoned.
+     */
+    var holdPartialPackets = false
+    /**
      * Payload of the last packet that passed the CRC check, set before its decoder runs.
      */
     var originData = byteArrayOf()
 
     /**
-     * Each call re-checks the whole buffer, so a packet split over several fragments is reported
-     * as CrcFailure on early fragments unless their last byte happens to match, and is decoded
-     * when a later fragment makes the check pass.
+     * Without holdPartialPackets, each call re-checks the whole buffer, so a packet split over
+     * several fragments is reported as CrcFailure on early fragments unless their last byte
+     * happens to match, and is decoded when a later fragment makes the check pass. With it, the
+     * check waits for the fragment that completes the packet.
      */
     fun notify(data: ByteArray) {
         // a packet header starts a new buffer
-        if (data.size >= 2 && data[0] == 0x57.toByte() && data[1] == 0x58.toByte()) {
+        if (startsWithHeader(data)) {
+            // A packet still held here can no longer be completed, so its loss is reported first.
+            abandonPartialPacket()
             allNotifyData = byteArrayOf()
         }
         allNotifyData = Utils.mergeBytes(allNotifyData, data)
@@ -76,6 +87,11 @@
         // rather than a parse failure.
         if (allNotifyData.isEmpty()) {
             notifyCrcFailure()
+            return
+        }
+        // The last byte of an unfinished packet is not its CRC byte, so there is nothing to check
+        // yet.
+        if (isPartialPacket()) {
             return
         }
         // Both sides are compared as unsigned bytes, so a trailing byte 0xF0 matches a CRC value
@@ -88,6 +104,33 @@
         } else {
             notifyCrcFailure()
         }
+    }
+
+    /**
+     * Gives up on a packet held by holdPartialPackets, for example after a timeout: emits
+     * CrcFailure and empties the buffer. Does nothing when no packet is held. Call it on the
+     * thread that feeds notify, since the buffer is not locked.
+     */
+    fun abandonPartialPacket() {
+        if (!isPartialPacket()) return
+        notifyCrcFailure()
+        allNotifyData = byteArrayOf()
+    }
+
+    /**
+     * True only while holdPartialPackets is set and the buffer starts with a header but is not yet
+     * as long as its length byte states.
+     */
+    private fun isPartialPacket(): Boolean {
+        if (!holdPartialPackets || !startsWithHeader(allNotifyData)) return false
+        // The length byte itself has not arrived yet.
+        if (allNotifyData.size < 3) return true
+        // Read as unsigned, so a length above 127 is not mistaken for a negative one.
+        return allNotifyData.size < (allNotifyData[2].toInt() and 0xFF)
+    }
+
+    private fun startsWithHeader(bytes: ByteArray): Boolean {
+        return bytes.size >= 2 && bytes[0] == 0x57.toByte() && bytes[1] == 0x58.toByte()
     }
 
     private fun notifyData(checkedData: ByteArray) {
@@ -349,7 +392,8 @@
     }
 
     private fun notifyCrcFailure() {
-        // Emitted only from notify, for an empty buffer or a checksum mismatch.
+        // Emitted for an empty buffer, a checksum mismatch, or a held packet that was cut off or
+        // abandoned.
         subject.onNext(CrcFailure())
     }
 }
